When a report table has no data rows, the page shows a heading row with nothing under it. A reader cannot tell whether the data is missing, failed to load or the table simply has no entries. Callers building tables for the health check report should be able to supply a short message that appears as a row when there are no entries. Existing tables must render exactly as they do now.

Today `getTable` builds a `Table` sized to the headings, fills one heading row with grey text and then adds one black content row per entry in `rows`. If `rows` is empty, the loop never runs and the result is a bare heading row. The report tabs build their `rows` lists from server data such as branch servers, storage locations or agent operating systems, and any of these can legitimately be empty. The rendered card then shows column titles over a blank area. That looks like a rendering fault rather than "nothing to report".

The fix belongs in the helper, because every tab goes through `getTable`. I could have each caller check for an empty list and add a separate `getLabelValueRow` or text row after the table. That would place the message outside the table's layout and repeat the same check in every tab. Instead I add a three-argument `getTable` that takes an optional empty message. The existing two-argument method delegates to it with `null`, so every current call site compiles and produces identical markup. The message cell reuses `Text` with `CssClassConstants.GREY_TEXT`, the same styling the headings use, so it reads as a muted placeholder and not as data. It goes into the first column of a normal content row, obtained from `getNewColumnList` and added through `addTableContentRow`, the same way data rows are added. This needs no new API on `Table` or `Column`.

Edge cases: the placeholder is added only when `rows` is empty and `emptyMessage` is not null. A non-empty table ignores the message completely. The column list comes from `table.getNewColumnList()`, which is probably sized from the count passed to `Table`. If `headings` is empty, that list is probably empty too, so I guard on the column list being non-empty before calling `get(0)`. That avoids an index failure for a degenerate table. The other columns in the placeholder row keep their default content, just as data cells do today when a row is shorter than the headings. With only one three-argument overload, passing a literal `null` is not ambiguous.

For example, take headings Branch ID and Status with an empty rows list. The current lines give a heading row with two grey cells and nothing else. The new three-argument call with "No data available" gives the same heading row plus one content row, with the grey message under Branch ID and an empty Status cell. The two-argument call still yields only the heading row. With one row ["B1", "Active"] and a message, both versions give the heading row and a single black row B1 / Active.

A test should check three things. The two-argument form produces unchanged markup for an empty and a non-empty rows list. The three-argument form adds exactly one extra row containing the message text only when rows is empty. An empty headings list with a message does not throw.

@@ -54,6 +54,15 @@
      * A table with one grey heading row and one black row per entry of rows.
      */
     public String getTable(List<String> headings, List<List<String>> rows) {
+        return getTable(headings, rows, null);
+    }
+
+    /**
+     * A table with one grey heading row and one black row per entry of rows. When rows is empty and
+     * emptyMessage is not null, a single row with emptyMessage in grey in its first column is shown
+     * instead, so an empty table is not mistaken for a broken one.
+     */
+    public String getTable(List<String> headings, List<List<String>> rows, String emptyMessage) {
         Table table = new Table(headings.size());
         List<Column> headingColumns = table.getNewColumnList();
         for (int i = 0; i < headings.size(); i++) {
@@ -67,6 +76,13 @@
             }
             table.addTableContentRow(columns);
         }
+        if (rows.isEmpty() && emptyMessage != null) {
+            List<Column> columns = table.getNewColumnList();
+            if (!columns.isEmpty()) {
+                columns.get(0).setContent(new Text(CssClassConstants.GREY_TEXT, emptyMessage).getElement(), false);
+                table.addTableContentRow(columns);
+            }
+        }
         return table.getElement();
     }
 }
